TcPart carries three extensions, iviType, laneStatus and vehicleCharacteristics, that belong together as one addition group in which iviType is not optional. Today nothing in the class treats them as a unit. Callers must set the public fields one by one. The only way to create a part with an iviType is the thirteen-argument constructor. A part with a laneStatus or vehicleCharacteristics but no iviType is accepted silently and can only fail, or encode wrongly, later during serialization. I want the group to be easy to set, test for and drop as a whole, and the invalid combination to be caught early.

The class mirrors an extensible ASN.1 sequence. Ten root fields come first, with relevanceZoneIds and data mandatory. Then come three fields marked @IsExtension. Of those, only laneStatus and vehicleCharacteristics also carry @Asn1Optional. The javadoc on iviType already points out this asymmetry but draws no conclusion from it. The conclusion is that iviType is the mandatory member of the extension group. Whenever laneStatus or vehicleCharacteristics is present, iviType has to be present too, or the group cannot be written correctly.

Today the class gives no help with this. The two-argument constructor passes null for all three extension slots, which is fine, because it produces a plain root-only part. The thirteen-argument constructor assigns type, status and charac straight to the fields and checks nothing. So new TcPart(null, zids, null, null, null, null, null, null, null, data, null, someStatus, null) builds an object whose iviType is null while laneStatus is set. That object looks perfectly normal until the encoder reaches it. There it probably either throws for the missing mandatory member or writes a group that a decoder cannot read back. The fault shows up far from the line that caused it.

Existing callers create parts with the two-argument constructor, for example new TcPart(new Zids(new Zid(3)), new Data(new byte[] {1, 2})), and then assign text directly. Code in the ivi_v2 package also reads TcPart.text, so this class probably serves the newer message version as well, and that is the version where the extension group matters. To attach the group, such code has to set three public fields separately or fall back to the long constructor full of nulls. Neither makes the rule visible.

I want the group to behave as one unit. I will add a three-argument constructor taking relevanceZoneIds, data and an IviType, which is the common case of a part that uses the newer type and nothing else. Alongside it come four methods. The first reports whether any member of the group is set. The second sets all three members at once and rejects a null type. The third clears all three. The fourth checks that laneStatus and vehicleCharacteristics never appear without iviType. The full constructor calls that check as its last step, so the silent case above becomes an IllegalStateException at construction time.

I considered a different route: marking iviType @Asn1Optional so the combination is no longer invalid. That would change what gets put on the wire and would no longer match the schema the annotations encode, so it is off the table. I also considered doing the check inside getFieldOrder, since the serializer calls it. But that method only exists to fix field order, and having it throw would be surprising. A separate public check method lets anything that assembles a part by hand, through the public fields, validate it before encoding, and the constructor uses the same method.

The three-argument constructor does not null-check its type. Passing null gives exactly the two-argument result, and that is consistent. The group setter is stricter. Its whole purpose is to switch the group on, so a null type there is a caller error and raises IllegalArgumentException. The setter accepts null for status and charac, because both are optional inside the group. The clear method exists so a part built for the newer version can be reduced to a root-only one without the caller knowing which three fields make up the group.

Compatibility holds. The two-argument and no-argument constructors behave exactly as before and never trip the check, since they leave all three extension slots null. Callers that construct parts, assign text and pass them to TextContainer keep working unchanged. Overload resolution stays unambiguous because the new constructor differs in arity. The only behaviour change is that the full constructor now throws when given a status or characteristics without a type, and that combination was never encodable. getFieldOrder, the field names and their annotations stay as they are, so the serialized layout does not change.

Two examples. First, new TcPart(zids, data). Today it has iviType, laneStatus and vehicleCharacteristics all null, and it has the same afterwards; the new presence test returns false and the check passes. Second, the thirteen-argument call with type null and status set. Today it returns an object with laneStatus populated and iviType null. Afterwards it throws IllegalStateException with the message "laneStatus or vehicleCharacteristics set without iviType". Calling the group setter with a type and a null status and charac sets iviType only, and the presence test then returns true.

Several comments need adjusting so they stay true. The header comment describes the constructors and field order, and it should now also state the group rule. The iviType javadoc should say plainly that it must be set whenever either of the other two members is. The inline comment in the two-argument constructor can note that leaving every other slot null means the extension group is left out.

A test should cover four things: a part from the three-argument constructor reports the group as present and has null laneStatus and vehicleCharacteristics; the group setter with a null type throws; clearing the group after setting it makes the presence test false again; and the full constructor throws for a laneStatus without an iviType. The existing encoding tests built on the two-argument constructor should pass unchanged, which confirms that root-only parts are unaffected.

@@ -3,6 +3,8 @@
  * the last three are marked as extensions. The two-argument constructor fills only those two
  * fields and sets every other one, iviType included, to null. The full constructor assigns all
  * thirteen, and getFieldOrder lists them in the same declaration order for serialization.
+ * The three extensions form one addition group in which iviType is mandatory, so laneStatus or
+ * vehicleCharacteristics may only be set together with an iviType.
  */
 package etsi.ivi_v1;
 
@@ -35,7 +37,8 @@
 	public Data data;
 	/**
 	 * Marked as an extension but not as optional, unlike laneStatus and vehicleCharacteristics
-	 * below.
+	 * below. It is the mandatory member of the extension addition group, so it has to be set
+	 * whenever laneStatus or vehicleCharacteristics is set.
 	 */
 	@IsExtension 
 	public IviType iviType; 
@@ -51,10 +54,20 @@
 
 	public TcPart(Zids relevanceZoneIds, Data data) {
 		// Arguments follow the full constructor's order, so relevanceZoneIds is second and data
-		// tenth; every other slot is null.
+		// tenth; every other slot is null, so the extension addition group is left out.
 		this(null, relevanceZoneIds, null, null, 
 				null, null, null, null, 
 				null, data, null, null, null);
+	}
+
+	/**
+	 * Creates a part with its mandatory fields and the mandatory member of the extension
+	 * addition group; laneStatus and vehicleCharacteristics stay null.
+	 */
+	public TcPart(Zids relevanceZoneIds, Data data, IviType type) {
+		this(null, relevanceZoneIds, null, null,
+				null, null, null, null,
+				null, data, type, null, null);
 	}
 
 	public TcPart(Zids detectionZoneIds, Zids relevanceZoneIds, Direction direction, Zids driverAwarenessZoneIds,
@@ -74,9 +87,48 @@
 		this.iviType = type;
 		this.laneStatus = status;
 		this.vehicleCharacteristics = charac;
+		checkExtensionGroup();
 		
 		
 
+	}
+
+	/**
+	 * Tells whether the extension addition group is in use, that is whether any of iviType,
+	 * laneStatus or vehicleCharacteristics is set.
+	 */
+	public boolean hasExtensionGroup() {
+		return iviType != null || laneStatus != null || vehicleCharacteristics != null;
+	}
+
+	/**
+	 * Sets the whole extension addition group at once. The type is mandatory inside the group,
+	 * status and charac may be null.
+	 */
+	public void setExtensionGroup(IviType type, LaneStatus status, VehicleCharacteristics charac) {
+		if (type == null) {
+			throw new IllegalArgumentException("iviType is mandatory in the extension addition group");
+		}
+		this.iviType = type;
+		this.laneStatus = status;
+		this.vehicleCharacteristics = charac;
+	}
+
+	/** Drops the extension addition group, leaving only the root fields of the sequence. */
+	public void clearExtensionGroup() {
+		this.iviType = null;
+		this.laneStatus = null;
+		this.vehicleCharacteristics = null;
+	}
+
+	/**
+	 * Checks that laneStatus and vehicleCharacteristics are only set together with an iviType,
+	 * since the latter is not optional inside the extension addition group.
+	 */
+	public void checkExtensionGroup() {
+		if (iviType == null && (laneStatus != null || vehicleCharacteristics != null)) {
+			throw new IllegalStateException("laneStatus or vehicleCharacteristics set without iviType");
+		}
 	}
 
 	/** Needed to guarantee order during serialization */
